SignalProducer describes what it does with bare kind numbers. The same digits appear in a constructor, in the signal type lookup and in produce, and nothing says what a number stands for or which two untyped arguments it expects. The HSDP check is buried several levels deep in produce, and three background kinds repeat the same submission. Make the kinds readable by name, for callers too, state what each expects in its arguments, and make produce short enough to scan. Kind values, signal types, results, log texts and exception reporting must all stay as they are.

SignalProducer is really several producers in one class. The kind number selects the signal type that getSignalType reports and also the way produce builds its future. The two arguments travel as plain Object, so the number is the only thing that says what they are. That makes the number the most important fact about an instance, and at present it is also the least explained one.

The digits are written out independently in three spots. The two-argument constructor sets kind to 1, getSignalType switches over 0 to 5, and produce switches over the same range again. To learn that 1 means version info, I have to notice the VersionInfoParcel parameter in the constructor, then match the digit to 54 in one switch and to a BackgroundWork submission in the other. A wrong digit in the constructor would compile without complaint, and so would two swapped labels in either switch.

The argument contract is just as hidden. Most kinds cast firstArg to TaskExecutor3, but kind 2 casts it to Context and casts secondArg to Intent. That exception can only be found by reading the body of the case. Anyone using the three-argument constructor has to know it beforehand, because the compiler accepts any pair of objects.

So the first step is a set of public int constants, one for each of the six numbered kinds, each with a short comment on its arguments. They have to be public because the three-argument constructor is public and takes the raw number, so the names help at the call site as well as inside the class. The values are exactly 0 to 5, which means a caller that passes a literal today still gets the same producer.

I considered an enum and decided against it. The kind field is a public int and the constructor takes an int, so an enum would either break that surface or need a conversion from number to member. It would also need an answer for the numbers that fall to the default branch, which reports type 48 and submits a SignalTask. Int constants are compile-time constants, work directly as case labels and leave that branch alone.

Splitting the class into one SignalSource per kind would be cleaner on paper, but it reaches too far. The background work receives this producer itself, and BackgroundWork probably reads the public fields back from it. That still has to be checked before anyone tries such a split. Keeping one class with the same fields means the objects handed to those tasks are what they are now.

Four of the names follow from the code: data source, version info, HSDP migration and fixed string. Kinds 3 and 4 are different, because all I can tell about them is that they submit background work and report 23 and 62. I would rather name them after those signal types than guess at a meaning. Their comments say only that firstArg is the executor and that secondArg is not read in this class.

The second step concerns produce. Kinds 1, 3 and 4 each create a BackgroundWork from this producer and submit it to the executor in firstArg, and the only difference is the number: 15, 23 or 25. A comment in the first of these cases has to point out that similarity. One private helper taking the number states it in code, and each case becomes a single return. The local variable in the helper keeps the BackgroundWork type, so the same submit method is chosen as before.

The HSDP case is the deepest part of the method: a flag check, then a try, then the activity lookup, with a mutable boolean carrying the answer out. I move the lookup into a private method that returns a boolean and leave the flag decision in produce. The case then reads as a choice between a signal with an answer and a signal with null, which is the distinction that matters there.

One detail in that move is easy to get wrong. The casts to Context and Intent sit inside the try today, so a wrong argument type is caught and reported, and the signal carries false. If I passed typed parameters into the helper, the casts would happen at the call, outside the try, and the ClassCastException would escape from produce. The helper therefore takes no parameters and casts the fields inside its own try.

Take the version info constructor, which VersionInfoProvider uses in its get method. Today it sets kind to 1, getSignalType returns 54, and produce submits a BackgroundWork built with 15. With the names in place, the constructor sets KIND_VERSION_INFO, which is 1, the lookup still returns 54, and the helper is called with 15. The constructor keeps its signature and its reversed parameter order, so that caller compiles and behaves as it does now.

Now take kind 2 with the flag on and an intent that no installed activity handles. Today resolveActivity returns null, supported stays false, and the result is an HsdpSignal with 1 and false. The helper skips its if, falls through to return false, and the same signal is built. If firstArg is a String instead of a Context, both forms catch the ClassCastException, report it under HsdpMigrationSignal.isHsdpMigrationSupported and still deliver false.

Two existing comments would become stale or awkward once the names exist. The constructor's Javadoc speaks of kind 1, and the note in getSignalType speaks of kinds 0 to 5, so both should use the new vocabulary. The remark about kinds 1, 3 and 4 belongs with the shared helper, and the explanation of the activity lookup and its swallowed exceptions belongs with the method that now does that work.

A test should pin the numbers rather than the structure: each constant's value, the signal type reported for it, and 48 for a number outside the set, such as 6. For the HSDP kind it should cover a resolvable intent, an unresolvable one and a wrongly typed argument, expecting true, false and false, and null when the flag is off. For the three background kinds it is enough to check that exactly one BackgroundWork reaches the given executor and that its future is what produce returns.

@@ -14,6 +14,19 @@
 
 public final class SignalProducer implements SignalSource {
 
+    /** firstArg is a TaskExecutor3 and secondArg a SignalDataSource. */
+    public static final int KIND_DATA_SOURCE = 0;
+    /** firstArg is a TaskExecutor3 and secondArg a VersionInfoParcel. */
+    public static final int KIND_VERSION_INFO = 1;
+    /** firstArg is a Context and secondArg an Intent, so this kind has no executor. */
+    public static final int KIND_HSDP_MIGRATION = 2;
+    /** firstArg is a TaskExecutor3, and secondArg is not read in this class. */
+    public static final int KIND_TYPE_23 = 3;
+    /** firstArg is a TaskExecutor3, and secondArg is not read in this class. */
+    public static final int KIND_TYPE_62 = 4;
+    /** firstArg is a TaskExecutor3 and secondArg a String. */
+    public static final int KIND_FIXED_STRING = 5;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -25,30 +38,30 @@
     }
 
     /**
-     * Builds kind 1 with the executor in firstArg and the version info in secondArg, the reverse
+     * Builds KIND_VERSION_INFO with the executor in firstArg and the parcel in secondArg, the reverse
      * of this constructor's parameter order.
      */
     public SignalProducer(VersionInfoParcel versionInfoParcel, TaskExecutor3 scheduledExecutorService) {
-        this.kind = 1;
+        this.kind = KIND_VERSION_INFO;
         this.secondArg = versionInfoParcel;
         this.firstArg = scheduledExecutorService;
     }
 
     @Override
     public final int getSignalType() {
-        // Kinds 0 to 5 each map to their own type number, and every other kind reports 48.
+        // Each named kind maps to its own type number, and every other kind reports 48.
         switch (kind) {
-            case 0:
+            case KIND_DATA_SOURCE:
                 return 10;
-            case 1:
+            case KIND_VERSION_INFO:
                 return 54;
-            case 2:
+            case KIND_HSDP_MIGRATION:
                 return 60;
-            case 3:
+            case KIND_TYPE_23:
                 return 23;
-            case 4:
+            case KIND_TYPE_62:
                 return 62;
-            case 5:
+            case KIND_FIXED_STRING:
                 return 41;
             default:
                 return 48;
@@ -61,7 +74,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (type) {
-            case 0: {
+            case KIND_DATA_SOURCE: {
                 FlagKey disabledFlag = FlagKeys.TYPE_10_SIGNAL_DISABLED;
                 ClickResultFuture result;
                 // With the disable flag on, an immediate OptionalSignal(1, null) is returned and
@@ -76,34 +89,14 @@
                 result = FutureUtils.transform(source.fetch(), SignalMappers.RESULT_MAPPER, executor);
                 return result;
             }
-            case 1: {
-                // Kinds 1, 3 and 4 differ only in the number handed to BackgroundWork along with
-                // this producer.
-                BackgroundWork worker = new BackgroundWork(this, 15);
-                return ((TaskExecutor3) first).submit(worker);
-            }
-            case 2: {
+            case KIND_VERSION_INFO:
+                return submitBackgroundWork(15);
+            case KIND_HSDP_MIGRATION: {
                 ErrorCodes.log("HsdpMigrationSignal.produce");
                 FlagKey hsdpFlag = FlagKeys.HSDP_MIGRATION_ENABLED;
                 ResultFuture result;
                 if ((Boolean) ServiceLocator.instance.flagStore.get(hsdpFlag)) {
-                    boolean supported = false;
-                    try {
-                        Context baseContext = (Context) first;
-                        PackageManager packageManager = baseContext.getPackageManager();
-                        Intent intent = (Intent) second;
-                        // resolveActivity is non-null when some installed activity can handle the
-                        // intent.
-                        if (intent.resolveActivity(packageManager) != null) {
-                            ErrorCodes.log("HSDP intent is supported");
-                            supported = true;
-                        }
-                    } catch (Exception e) {
-                        // Any exception is reported and leaves supported false, so the signal
-                        // still completes.
-                        AppContext.instance.state.reportException("HsdpMigrationSignal.isHsdpMigrationSupported", e);
-                    }
-                    Boolean isSupported = supported;
+                    Boolean isSupported = isHsdpMigrationSupported();
                     result = FutureUtils.immediateFuture(new HsdpSignal(1, isSupported));
                 } else {
                     // With the flag off, the signal carries null instead of false.
@@ -111,15 +104,11 @@
                 }
                 return result;
             }
-            case 3: {
-                BackgroundWork worker2 = new BackgroundWork(this, 23);
-                return ((TaskExecutor3) first).submit(worker2);
-            }
-            case 4: {
-                BackgroundWork worker3 = new BackgroundWork(this, 25);
-                return ((TaskExecutor3) first).submit(worker3);
-            }
-            case 5: {
+            case KIND_TYPE_23:
+                return submitBackgroundWork(23);
+            case KIND_TYPE_62:
+                return submitBackgroundWork(25);
+            case KIND_FIXED_STRING: {
                 ResultFuture valueFuture = FutureUtils.immediateFuture((String) second);
                 SignalMappers mapper = SignalMappers.STRING_MAPPER;
                 TaskExecutor3 executor = (TaskExecutor3) first;
@@ -133,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Submits background work for this producer to the executor in firstArg. The kinds that use it
+     * differ only in workId.
+     */
+    private ClickResultFuture submitBackgroundWork(int workId) {
+        BackgroundWork worker = new BackgroundWork(this, workId);
+        return ((TaskExecutor3) firstArg).submit(worker);
+    }
+
+    /**
+     * Tells whether some installed activity can handle the intent in secondArg. Any exception,
+     * a failed cast included, is reported and answered with false, so the signal still completes.
+     */
+    private boolean isHsdpMigrationSupported() {
+        try {
+            Context baseContext = (Context) firstArg;
+            PackageManager packageManager = baseContext.getPackageManager();
+            Intent intent = (Intent) secondArg;
+            if (intent.resolveActivity(packageManager) != null) {
+                ErrorCodes.log("HSDP intent is supported");
+                return true;
+            }
+        } catch (Exception e) {
+            AppContext.instance.state.reportException("HsdpMigrationSignal.isHsdpMigrationSupported", e);
+        }
+        return false;
+    }
 }
